The helpers that walk the menus (`home`, `choose` and `pick`) press keys until the wanted entry shows up, with no limit. If the entry never appears, the test presses keys forever instead of failing. For example, this happens when a menu is shorter than expected or the game has left the menu. These helpers should fail with a clear message after a reasonable number of presses.

Today `home` presses SOFT_RIGHT while `MenuScreen.menuIndex != 0`, and `choose` and `pick` press DOWN while `menuEntry` or `selectedItem` differs from the target. Every single `press` is bounded, because its `waitFor` calls give up after 15 seconds. The loops around them have no bound at all. Menus probably wrap around, so if no entry ever matches, the cursor just cycles. Take `choose(7)` on a main menu with five entries: the test presses DOWN endlessly and never reports anything. The same happens if a screen change drops the game out of the menu while `menuEntry` stays put. A suite that hangs is much worse than one that fails, because nothing tells you which call went wrong.

The three loops share one shape: check a condition, press a key if it does not hold, and repeat. So I write one helper beside `waitFor` that takes a `Condition`, a key and a description. It tries up to 100 presses and otherwise calls `fail` with the description and `GameUtil.gameState`, in the same form as the existing timeout message. I considered a time limit like `waitFor` uses. A press count fits better here, because each press already carries its own timeouts, and the count matches what the player does. 100 presses is far more than any menu in the game probably needs. It costs roughly eight seconds at the 80 ms of sleeping inside each press before the test gives up.

The condition is checked before each press, just as the `while` tests do now. So when the target is already highlighted, nothing is pressed, and `choose` and `pick` still finish with a single FIRE. `entry` and `item` are parameters that are never reassigned, so the lambdas can capture them. I name the helper differently from the `until` used in the Bluetooth test, so nothing there clashes.

With the change, `choose(1)` from entry 0 still presses DOWN once and then FIRE. `choose(7)` on the five-entry menu fails after 100 presses with "never reached menu entry 7, game state 4" and no longer hangs. Callers such as `home()`, `choose(entry)` and `pick(2)` keep their signatures and their behaviour on success.

@@ -48,6 +48,17 @@
       fail("timed out, game state " + GameUtil.gameState);
    }
 
+   /** Presses a key until the condition holds; fails after too many presses, as when a menu has no such entry. */
+   static void pressUntil(Condition c, int key, String what) throws InterruptedException {
+      for (int i = 0; i < 100; i++) {
+         if (c.holds()) {
+            return;
+         }
+         press(key);
+      }
+      fail("never reached " + what + ", game state " + GameUtil.gameState);
+   }
+
    /** Waits until the game shows state s with no switch pending and a few frames drawn. */
    static void waitState(int s) throws InterruptedException {
       waitFor(() -> GameUtil.gameState == s && GameUtil.nextState < 0 && GameUtil.frameTimestamp > 2);
@@ -87,24 +98,18 @@
    /** Back up the menu tree to the main menu. */
    static void home() throws InterruptedException {
       waitState(4);
-      while (MenuScreen.menuIndex != 0) {
-         press(SOFT_RIGHT);
-      }
+      pressUntil(() -> MenuScreen.menuIndex == 0, SOFT_RIGHT, "main menu");
    }
 
    /** Moves the main menu's cursor to an entry and selects it. */
    static void choose(int entry) throws InterruptedException {
-      while (MenuScreen.menuEntry != entry) {
-         press(DOWN);
-      }
+      pressUntil(() -> MenuScreen.menuEntry == entry, DOWN, "menu entry " + entry);
       press(FIRE);
    }
 
    /** Moves a list's highlight to an item and selects it. */
    static void pick(int item) throws InterruptedException {
-      while (MenuScreen.selectedItem != item) {
-         press(DOWN);
-      }
+      pressUntil(() -> MenuScreen.selectedItem == item, DOWN, "list item " + item);
       press(FIRE);
    }
 
